AppStart only ever idles the main looper at the current moment before it asks a screen which activity it started next. Anything a screen does after a delay never happens in the walk. That includes a runnable posted with a delay and a sound finishing its 100 ms of playback. A splash screen or voice screen that moves on after such a delay therefore ends the run early, and the printout looks like a normal ending. The walk should let simulated time pass, within a limit, so that delayed moves to the next screen are followed. Screens that move on at once should print exactly as they do today.

Each pass of the inner loop in start builds the activity with setup, calls ShadowLooper.idleMainLooper() once, prints the screen, and then takes shadowOf(activity).getNextStartedActivity(). If that is null, next becomes null and the run ends. The no-argument idleMainLooper runs only the messages that are due at the current simulated time. It does not move the clock, so a message posted with a delay stays in the queue. The screen is judged to have started nothing, and the walk stops there.

The media setup right above the loop shows why this matters here. Every data source gets a MediaInfo of 100 ms duration and 0 preparation delay. Preparation does complete on that idle, but completion is scheduled 100 ms later. A screen that starts the next activity from an OnCompletionListener can never get there. The same holds for the common splash pattern of posting the start with a delay, which is probably what SplashActivity does. The header comment promises to follow "each screen's next started intent", and for delayed starts that promise is not kept today.

The cause is only that the harness never lets time pass. So the fix is to wait after printing. I advance the main looper's clock in small steps with ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS) until one of three things happens. The activity has started another one, it is finishing, or a total limit has been reached. Stepping is better than one large jump. A single jump of ten seconds would also run every later task on the screen, such as progress updates and later sounds, before we look at the started intent. Stepping stops at the first step where an intent shows up, which is closer to what a device would do. The check uses peekNextStartedActivity, so the intent is not consumed. The existing getNextStartedActivity line then still takes it, and the "consumes the started intent" comment stays true.

I print before waiting, not after. The printed texts are then what the screen shows right after it comes up, as today. The "(finished)" mark keeps reflecting isFinishing at that same moment.

Stopping when the activity is finishing matters for a screen that finishes without starting anything. Waiting the full limit there would gain nothing. A screen that starts another and then finishes in the same runnable is caught by the peek, because both calls have run by the time the loop checks.

The limit matters because some screens probably post repeating work, such as a progress ticker or a looping animation. With those the queue never empties and no intent ever appears. STEP_MILLIS of 100 matches the media duration. MAX_WAIT_MILLIS of 10_000 bounds each screen to one hundred steps. Together with the existing five-screen bound on the loop, the whole walk stays finite. When the limit is reached, the loop falls through to getNextStartedActivity, which returns null, and the run ends as it does today.

The wait helper returns how many simulated milliseconds it waited. When that is above zero, start prints an extra line, "   (waited N ms)", under the screen's texts. Without it, the output could not tell a screen that moved on at once from one that needed a timer, or one that hit the limit. For screens that start the next activity during setup or during the first idle, the peek already sees the intent. The loop body never runs, the wait is 0, and nothing extra is printed, so their output is unchanged.

Take a screen that posts its startActivity with a 1500 ms delay. Under the present lines, the idle runs nothing due later and the intent is null, so the run prints that screen and ends. Under the new lines, the loop takes fifteen steps of 100 ms. On the fifteenth step the clock reaches the posted time and the runnable runs, so the peek sees the intent. The harness prints "   (waited 1500 ms)", takes the intent and builds the next screen. A screen that plays a loaded sound and starts the next one on completion is caught after the first step, because the 100 ms duration has passed, and it prints "   (waited 100 ms)". A screen with a repeating ticker and no start prints "   (waited 10000 ms)", and the run ends.

Other parts must change to match. java.util.concurrent.TimeUnit needs an import for the timed idle. The header comment describes the loop as idling the main looper and then taking the next intent, so it needs the waiting step added. The comment on the media provider says only that sounds can be prepared. It should now also say that they finish once 100 ms of simulated time pass. The simulated clock carries over from the first run into the second. That is harmless, because every delay is relative to the time it was posted.

A test around this should pin down three things. A screen that starts its successor directly still prints no waited line. A delayed start is followed, and the wait is reported as a multiple of STEP_MILLIS. A screen that never moves on stops the run after MAX_WAIT_MILLIS instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Runs the app in Robolectric twice, starting at SplashActivity and following each screen's next
  * started intent, and prints what each screen shows. start sets up each activity with the intent
- * that started it, idles the main looper, prints the activity, then takes the next intent from the
- * activity's shadow. activityClass maps that intent to a class, and print walks the window's view
- * tree through printTexts.
+ * that started it, idles the main looper, prints the activity, then lets simulated time pass on the
+ * main looper in steps until the activity starts another or finishes, up to a limit, and takes the
+ * next intent from the activity's shadow. activityClass maps that intent to a class, and print walks
+ * the window's view tree through printTexts.
  */
 package com.ixtalin.note2voice;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +35,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // Simulated time the main looper is advanced by at a time while waiting for a screen to move
+    // on, and the most it is advanced in all for one screen.
+    private static final long STEP_MILLIS = 100;
+    private static final long MAX_WAIT_MILLIS = 10_000;
+
     @Test
     public void start() {
         // Every data source gets a 100 ms duration and no preparation delay, so shadow media
-        // players can prepare any sound a screen loads.
+        // players can prepare any sound a screen loads, and finish playing it once 100 ms of
+        // simulated time pass.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         for (String run : new String[] {"First run", "Next run"}) {
             System.out.println("== " + run);
@@ -47,11 +56,32 @@
                 Activity activity = Robolectric.buildActivity(next, intent).setup().get();
                 ShadowLooper.idleMainLooper();
                 print(activity);
+                // Screens may start the next one only after a delay, from a posted runnable or once
+                // a sound completes, so let simulated time pass before looking.
+                long waited = waitForNextScreen(activity);
+                if (waited > 0) {
+                    System.out.println("   (waited " + waited + " ms)");
+                }
                 // This consumes the started intent; null ends the run.
                 intent = shadowOf(activity).getNextStartedActivity();
                 next = intent == null ? null : activityClass(intent);
             }
         }
+    }
+
+    /**
+     * Lets simulated time pass on the main looper, a step at a time, until the activity has
+     * started another one or is finishing, or until MAX_WAIT_MILLIS have passed. Returns the
+     * simulated milliseconds waited; the started intent is only peeked, not consumed.
+     */
+    private static long waitForNextScreen(Activity activity) {
+        long waited = 0;
+        while (shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing()
+                && waited < MAX_WAIT_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+            waited += STEP_MILLIS;
+        }
+        return waited;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
